Hovering over human flesh in the inventory gives the player no information about it as food. The amount of hunger it restores, the saturation behind it and its eating time of 48 ticks exist only as numbers in the code. Players should see how much hunger it restores directly on the item's tooltip, and those who have advanced tooltips switched on should also see the saturation and the eating time in seconds. The figures shown must always agree with what the item is really set up with. Eating itself should work as it does now.

The item is configured through two separate sets of literals. The constructor hands 4 and 1.2f to the Food builder, and func_77626_a returns 48 as the use time. Nothing turns any of these into text, so the class contributes no line of its own to the tooltip. A player who wants to compare this food with another has to eat it and watch the bar, and the long eating time only becomes apparent while chewing.

The natural place to fix this is the tooltip hook that Item already offers, func_77624_a, which receives the list of text lines and a flag saying whether advanced tooltips are on. Overriding it in FoodItemCustom keeps the text beside the values it describes. I call the parent first, so whatever it contributes stays in front, and then append to the list. The basic line goes to everyone, because the hunger amount is what most players care about. Saturation and eating time go behind the advanced flag, since they are detail that would clutter the ordinary view.

Writing the numbers a second time inside the text would work today and go wrong at the first balance change. I therefore want one source for each: HUNGER, SATURATION and USE_TICKS as private static constants of the item class. They have to be static because the Food builder call sits inside the super constructor arguments, where instance fields cannot be read yet. The builder, the use time and the tooltip then all read the same three constants, and the values stay 4, 1.2f and 48. Reading the Food object back from the item is another route, but it would not cover the use time, which this class supplies through its own override.

Saturation needs a conversion before it means anything to a player. The 1.2f is a modifier, not a number of points: the game multiplies hunger by the modifier and by two. That gives 4 * 1.2f * 2, which is 9.6 points. The gain is also capped by the eater's hunger level after the meal, so the text should say "up to" and not promise the full amount. The eating time is simpler: 48 ticks at 20 ticks per second is 2.4 seconds.

Take a plain hover with the advanced flag off. At present the class adds nothing to the list; with the override it adds one grey line, "Restores 4 hunger". With the flag on, it still adds nothing today, and afterwards it adds three lines: the same first one, then "Up to 9.6 saturation" and "Takes 2.4 s to eat". Both decimals go through String.format with Locale.ROOT, so the separator is a point on every machine and float noise does not leak into the text.

Two platform details matter. ITooltipFlag lives in a client package, so the override carries OnlyIn with Dist.CLIENT, which keeps a dedicated server from having to resolve that type on this class. For colour I prefix the string with TextFormatting.GRAY, whose string form is the formatting code, so the component itself needs no further styling calls.

The text is plain English through StringTextComponent. Translation keys would be nicer, but they need matching entries in the language files, and without those the player would see raw keys. That can follow separately. The tooltip also speaks only about the food values; what EatHumanFleshProcedure does to the eater is a separate matter, and I leave it out of the wording. The class comment at the top gets a sentence about the tooltip so it keeps describing the whole item. It names HumanFlesh2Item as a counterpart, and that item probably wants the same treatment later.

A test should call the tooltip method with an empty list and each flag state, and pin one line against three, along with the exact strings. It is also worth checking that func_77626_a still returns 48 and that the item's food still carries 4 and 1.2f, since those values now come from the constants. Running the string check under a default locale that uses a decimal comma would guard the formatting choice.

@@ -2,15 +2,19 @@
  * Registers the same food item and finish-use hook as HumanFlesh2Item, under the name
  * "human_flesh" and with 160 rather than 159 passed to ModElement. It stacks to 64, has common
  * rarity, and uses the food values 4 and 1.2f, a use time of 48 and the EAT action. Once eating
- * finishes, it runs EatHumanFleshProcedure with the eating entity.
+ * finishes, it runs EatHumanFleshProcedure with the eating entity. The tooltip shows the hunger
+ * restored, and with advanced tooltips on also the saturation and the eating time.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModElements;
 import net.mcreator.kimetsunoyaiba.procedures.EatHumanFleshProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -18,7 +22,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @KimetsunoyaibaModElements.ModElement.Tag
@@ -34,9 +43,17 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Shared by the food properties, the use time and the tooltip, so the text cannot drift
+		// from what the item really does.
+		private static final int HUNGER = 4;
+		private static final float SATURATION = 1.2f;
+		private static final int USE_TICKS = 48;
+		private static final float TICKS_PER_SECOND = 20.0f;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(1.2f).func_221455_b().func_221451_a().func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221455_b().func_221451_a()
+							.func_221453_d()));
 			// Setting the name in the constructor means each supplier call returns an item already
 			// named; changing it breaks the ObjectHolder lookup above.
 			setRegistryName("human_flesh");
@@ -44,7 +61,23 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 48;
+			return USE_TICKS;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Restores " + HUNGER + " hunger"));
+			if (flag.func_194127_a()) {
+				// SATURATION is a modifier: the points gained are hunger * modifier * 2, capped by
+				// the eater's hunger level, hence "up to".
+				float saturationPoints = HUNGER * SATURATION * 2;
+				float seconds = USE_TICKS / TICKS_PER_SECOND;
+				list.add(new StringTextComponent(
+						TextFormatting.GRAY + String.format(Locale.ROOT, "Up to %.1f saturation", saturationPoints)));
+				list.add(new StringTextComponent(TextFormatting.GRAY + String.format(Locale.ROOT, "Takes %.1f s to eat", seconds)));
+			}
 		}
 
 		@Override
